The start pin and the end pin in the map pin lambda are drawn by two long branches that are the same except for the icon emitted second. Any change to the box, its node setup or the tinted pin has to be made twice, and a slip in one copy would make the two ends of a route look or recompose differently. The pin drawing should exist once, with only the marker varying, and the numeric kinds should be readable in the switch. What each kind draws, the colors, the flags and the constructors must stay as they are.

The switch in invoke has one branch for kind 1 and another for kind 2, and both do the same work. Each unboxes the flags, asks shouldExecute whether to compose, builds a top-start box, emits map_pin in the stored tint and then a second icon in ColorValue.DEFAULT. The only real difference is the second drawable: map_pin_start in one, map_pin_end in the other. The second branch even says so in its own comment, "Same layout as kind 1, except that map_pin_end is the second icon."

The risk lies in the node plumbing more than in the icons. Both copies read the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, and then run five setters against it. That sequence depends on order, because the setters need a node to exist. Two hand-kept copies can drift apart, and a missing setter in one of them would still compile. It would show up only as an end pin that behaves a little differently from a start pin.

The bare case numbers add to this. Reading `case 2` tells me nothing, and I have to go to the header comment or find the drawable at the bottom of the branch to learn that it is the end pin. Once two kinds share a branch, the labels have to carry more meaning, so naming them belongs to the same piece of work.

I therefore give kinds 0 to 3 private constants and put KIND_PIN_START and KIND_PIN_END on a single branch. The branch picks its marker at the top, from the local kind that the switch already uses. The conditional is safe with just two outcomes because only those two labels lead there: if the kind is not the start pin, it is the end pin. Everything after that line is indifferent to which pin is being drawn.

The constants stay private and the kind field stays a public int. Callers construct this class with a plain number, and that has to keep working, so I do not turn kind into an enum or add factory methods. The constants keep the values 0, 1, 2 and 3, and the default label still takes everything else, which agrees with the comment on the field that any value outside 0–3 falls through to the indicator.

Merging the branches alone would remove the duplication, but the shared branch would still be mostly node setup. I move that setup into a private static method, startBoxNode, which takes the measure policy and the composer. The branch then reads as a gate, an opened box, two icons and a closing call. The setup uses neither the tint nor the kind, so a static method is the honest shape for it, and nothing in it needs the instance.

I considered putting the whole pin, gate included, into one method that takes the drawable and is called from two cases. That also works, but it moves the flag handling and the skip path away from the switch for little benefit. I also considered having the helper close the node, which would mean passing the children in as a callback. That adds an object and an indirection to composition code for two icon calls. Leaving endNode in the branch is simpler, and the method comment states that the caller must close the node.

Order of calls is what I have to protect. Today the measure policy is computed first, then the hash, the locals and the modifier, then the companion access and the constructor lookup, and only then does the node start. In the new shape the policy is still computed in the branch just before the helper runs, and the helper performs the remaining steps in the same sequence. The setters keep their order as well: measure policy, locals, key hash, update hook, modifier.

Composition identity deserves a moment too. startReusableNode takes no argument in either copy, so neither branch passes it a key that separates it from the other. Folding them together hands the composer the same calls in the same order for each kind. The icon calls keep their trailing values, 56 and 4 for the tinted pin, 3128 and 4 for the marker. Whatever IconPainterFactory does inside with the drawable id, it receives the same id as before.

Take kind 2 with flags 3. Today the second branch computes 3 & 3, which is 3, so z is true and i1 is 1, and shouldExecute is called with 1 and true. If it agrees, the box opens and map_pin is emitted with the tint, followed by map_pin_end with ColorValue.DEFAULT. Under the new code the same instance enters the shared branch, marker resolves to R.drawable.map_pin_end, and the same icons come out in the same order. Kind 1 with flags 3 differs only in that marker resolves to map_pin_start, as it does now.

Now take kind 2 with flags 2. The masked value is 2, so z is false and i1 is 0. If shouldExecute answers false, the branch goes to skipToGroupEnd and emits nothing. The shared branch follows the rule its own comment describes, that z is false only when bits 0–1 equal exactly 2, so the end pin skips in the same cases as before. The only new work ahead of that check is choosing between two integers.

Null flags need a brief check, since the marker is now chosen before the Integer is unboxed. The selection reads only the local kind and two resource ids, so it cannot throw or touch the composer. Unboxing a null num still fails with a NullPointerException before anything is emitted. Kinds 0 and 3 change only in their label, and their getClass check on num remains the first statement after it.

Some comments have to follow the code. The note above the icons speaks of the start marker, which is no longer right for a branch serving both pins, so it now says the chosen marker. The closing comment names startReusableNode as the call that opened the box, while from the branch's point of view that is now startBoxNode. The header still describes the drawing correctly, but I add that the two kinds share a branch. The explanations of the node sequence travel with the code into the helper.

A test should pin down the pairing of kind and marker, because that is the one decision the shared branch makes. Composing kind 1 and kind 2 with the same tint should give map_pin first in both, then map_pin_start for the former and map_pin_end for the latter. Swapping an instance of kind 1 for one of kind 2 at the same position and recomposing would exercise the reuse path, where the second icon should change and the first stay. One composition each for kind 0, kind 3 and a value such as 4 would confirm that the named labels still lead where the numbers did.

@@ -3,7 +3,8 @@
  * the default delegate to FlexibleSpacer, MapMarkers.Marker and ColorIndicator.Indicator with the
  * stored color. Kinds 1 and 2 emit a top-start Box node holding a map_pin icon in the stored tint,
  * followed by a map_pin_start icon (kind 1) or a map_pin_end icon (kind 2) drawn with
- * ColorValue.DEFAULT. Every branch returns Unit.
+ * ColorValue.DEFAULT. Both pins share one branch and differ only in that second icon. Every branch
+ * returns Unit.
  */
 package app.flow.actions;
 
@@ -42,6 +43,12 @@
 import ui.ModifierCompanion;
 
 public final class MapPinLambda implements Function2 {
+    // Values of kind that have a branch of their own in invoke. Callers pass the plain numbers.
+    private static final int KIND_SPACER = 0;
+    private static final int KIND_PIN_START = 1;
+    private static final int KIND_PIN_END = 2;
+    private static final int KIND_MARKER = 3;
+
     /**
      * Selects the branch in invoke; any value outside 0–3 falls through to the indicator.
      */
@@ -71,13 +78,16 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_SPACER:
                 // getClass throws a NullPointerException when the flags argument is null, before
                 // any delegation.
                 num.getClass();
                 ScanCodeScreenKt.FlexibleSpacer(this.tint, composer, ComposerUtils.updateChangedFlags(55));
                 break;
-            case 1: {
+            case KIND_PIN_START:
+            case KIND_PIN_END: {
+                // The marker is the only thing that differs between the two pins.
+                int marker = kind == KIND_PIN_START ? R.drawable.map_pin_start : R.drawable.map_pin_end;
                 int intValue = num;
                 // z is false only when bits 0–1 of the flags equal exactly 2 (for example flags 2,
                 // 6 or 10). shouldExecute then combines z with bit 0 to decide whether to compose
@@ -87,32 +97,11 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(i1, z)) {
                     MeasurePolicy place = BoxLayouts.measurePolicy(Alignment.topStart, false);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts and are written into it below.
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    CompositionContext l = impl.currentLocals();
-                    Modifier2 modifier = LayoutModifiers.materialize(ModifierCompanion.INSTANCE, impl);
-                    ComposeUiNode.companion.getClass();
-                    ApplierFactory applierFactory = ComposeNodes.constructor;
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused, and the setters below refresh it.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(applierFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // These setters need the node to exist, so they follow creation or reuse:
-                    // measure policy, locals, key hash, update hook, then the modifier.
-                    ComposerUtils.set(place, ComposeNodes.setMeasurePolicy, impl);
-                    ComposerUtils.set(l, ComposeNodes.setLocals, impl);
-                    ComposerUtils.setCompositeKeyHash(impl, hashCode, ComposeNodes.setKeyHash);
-                    ComposerUtils.applyUpdate(impl, ComposeNodes.update);
-                    ComposerUtils.set(modifier, ComposeNodes.setModifier, impl);
-                    // The tinted pin is emitted first and the start marker after it.
+                    startBoxNode(place, impl);
+                    // The tinted pin is emitted first and the chosen marker after it.
                     ComposableTemplate.Icon(IconPainterFactory.load(R.drawable.map_pin, impl, 0), null, null, this.tint, impl, 56, 4);
-                    ComposableTemplate.Icon(IconPainterFactory.load(R.drawable.map_pin_start, impl, 0), null, null, ColorValue.DEFAULT, impl, 3128, 4);
-                    // Closes the Box node opened by startReusableNode.
+                    ComposableTemplate.Icon(IconPainterFactory.load(marker, impl, 0), null, null, ColorValue.DEFAULT, impl, 3128, 4);
+                    // Closes the Box node opened by startBoxNode.
                     impl.endNode(true);
                 } else {
                     // A skipped pass leaves the previously emitted children in place.
@@ -120,39 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int intValue = num;
-                boolean z = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(i1, z)) {
-                    // Same layout as kind 1, except that map_pin_end is the second icon.
-                    MeasurePolicy place2 = BoxLayouts.measurePolicy(Alignment.topStart, false);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    CompositionContext l2 = impl.currentLocals();
-                    Modifier2 modifier2 = LayoutModifiers.materialize(ModifierCompanion.INSTANCE, impl);
-                    ComposeUiNode.companion.getClass();
-                    ApplierFactory applierFactory2 = ComposeNodes.constructor;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(applierFactory2);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerUtils.set(place2, ComposeNodes.setMeasurePolicy, impl);
-                    ComposerUtils.set(l2, ComposeNodes.setLocals, impl);
-                    ComposerUtils.setCompositeKeyHash(impl, hashCode, ComposeNodes.setKeyHash);
-                    ComposerUtils.applyUpdate(impl, ComposeNodes.update);
-                    ComposerUtils.set(modifier2, ComposeNodes.setModifier, impl);
-                    ComposableTemplate.Icon(IconPainterFactory.load(R.drawable.map_pin, impl, 0), null, null, this.tint, impl, 56, 4);
-                    ComposableTemplate.Icon(IconPainterFactory.load(R.drawable.map_pin_end, impl, 0), null, null, ColorValue.DEFAULT, impl, 3128, 4);
-                    impl.endNode(true);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
+            case KIND_MARKER:
                 num.getClass();
                 MapMarkers.Marker(this.tint, composer, ComposerUtils.updateChangedFlags(1));
                 break;
@@ -163,4 +120,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box node that uses the given measure policy. The caller emits the children and must
+     * then close the node with endNode(true).
+     */
+    private static void startBoxNode(MeasurePolicy policy, ComposerImpl impl) {
+        // The key hash, current locals and materialized modifier are read before the node starts
+        // and are written into it below.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionContext locals = impl.currentLocals();
+        Modifier2 modifier = LayoutModifiers.materialize(ModifierCompanion.INSTANCE, impl);
+        ComposeUiNode.companion.getClass();
+        ApplierFactory applierFactory = ComposeNodes.constructor;
+        // A node is created only while inserting; otherwise the existing node is reused, and the
+        // setters below refresh it.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(applierFactory);
+        } else {
+            impl.useNode();
+        }
+        // These setters need the node to exist, so they follow creation or reuse: measure policy,
+        // locals, key hash, update hook, then the modifier.
+        ComposerUtils.set(policy, ComposeNodes.setMeasurePolicy, impl);
+        ComposerUtils.set(locals, ComposeNodes.setLocals, impl);
+        ComposerUtils.setCompositeKeyHash(impl, hashCode, ComposeNodes.setKeyHash);
+        ComposerUtils.applyUpdate(impl, ComposeNodes.update);
+        ComposerUtils.set(modifier, ComposeNodes.setModifier, impl);
+    }
 }
